The rating dialog forgets the user's choice and never lets them correct it. After a star is tapped, recreating the dialog, for example by rotating the device, brings back the first screen as if nothing had been chosen. The stars on the second and third screens also ignore taps, so a mistapped star cannot be fixed. The chosen rating should survive recreation, with the same screen open and the same stars lit. Tapping a star on the second or third screen should change the rating and open the screen that matches it. A fresh dialog should start as it does today.

The dialog has no notion of a current rating. The tapped index exists only as `i` inside the click listener of a star on the first screen. The listener passes `i` to `clickStars`, which makes the target screen visible and sets the star images, and then the listener hides `R.id.first`. After that, the only trace of the choice is the visibility of three layouts and the drawables in one row of stars.

That is why recreation loses the choice. `onViewCreated` ends by making the first screen visible and setting the other two to `GONE`, whatever happened before. Android does not save a view's visibility or an `ImageView`'s drawable as instance state, so nothing could restore them even without those three assignments. Neither the fields nor `onCreate` hold a rating that could be used instead. Rotation is the usual trigger, unless the activity handles that configuration change itself, which still has to be checked. Being restored after the process is killed has the same effect.

The missing correction has the same root. Only the stars in `linearLayoutFirstStars` get a click listener, and that screen is hidden after the first tap. `clickStars` only draws the row on the opened screen. A user who wanted the fifth star but hit the third is left on the third screen, and its row of stars shows the wrong rating without reacting to anything.

I want the rating to be one field of the fragment, with the whole dialog drawn from it. `rating` holds the index of the star tapped last, or `notRated`, which is -1, while nobody has chosen. `showRating` derives the visibility of all three screens and the lit stars of the second and third rows from that field. A star's listener then only assigns `rating` and calls `showRating`, and restoring the dialog runs the same function with a value read from the `Bundle`.

A smaller alternative would be to save which screen is open and replay `clickStars` on restore. I don't like it, because `clickStars` only ever shows a screen and relies on its caller to hide the previous one. Once stars on the second and third screens can move between those two screens, each transition would need its own hiding code. Saving the screen as well as the index would also store two values that could contradict each other, although the index alone determines the screen.

For storage I use `onSaveInstanceState` with a single integer and read it back in `onCreate`. Fragment arguments are meant for input from whoever creates the dialog, and this value arises inside it. Reading in `onCreate` means that the field is ready before `onViewCreated` draws anything. The call to `super.onSaveInstanceState` has to stay, because `DialogFragment` keeps its own state there, including the style set in `onCreate`. When there is no saved bundle, or the bundle lacks the key, the field falls back to `notRated`.

The boundaries keep their present meaning. Indexes 0 to 2 open the third screen, because `negativeComplaint` is 2, and indexes 3 and 4 open the second, because `goodComplaint` is 4. Today an index above 4 would open neither screen and still hide the first. The ranges in `showRating` give that same result, so I am not introducing a new rule for a row with more than five stars.

Take a tap on the third star, index 2, followed by a rotation. Under the present lines the tap opens the third screen with stars 0, 1 and 2 lit, and after the rotation the first screen is back with only star 0 lit. Under the new lines the tap sets `rating` to 2, which is saved as 2 and read back as 2. `showRating` then opens the third screen again and lights stars 0, 1 and 2.

Now take the same user, who meant the fifth star and taps it on the third screen. At present nothing happens, since that star has no listener. With the new code `rating` goes from 2 to 4, the third screen becomes `GONE`, the second becomes visible, and stars 0 to 4 are lit there. The reverse also works: tapping index 1 on the second screen closes it and opens the third with stars 0 and 1 lit. This assumes that all three rows hold the same number of stars, which is probably so but is worth confirming in the layout.

The send text of the second screen needs attention too. Its listener is attached inside the first-row tap, on the branch for indexes 3 and 4. A dialog restored with rating 3 or 4 would never pass through that tap, so the text would be visible but dead. I attach the listener at the start of `onViewCreated` instead. The second screen is `GONE` until a good rating is set, so a user still cannot reach the store listing any earlier than today. The send text of the third screen keeps calling `dismiss()`.

A fresh dialog must look the same as before. `rating` is -1, so only the first screen is visible, and its row still has just star 0 lit. That row is lit once in `onViewCreated`, because it is hidden as soon as a rating exists. The rows on the two hidden screens are now drawn with every star off at this point, which nobody sees. Creating the dialog with `FullScreenDialog()` and calling `show` works as before, and the no-argument constructor is also what the framework uses to recreate the fragment.

One thing remains to be checked outside this class. The dialog is shown from a card fragment, and if that code also runs after a rotation, it could put a second, unrated dialog on top of the restored one. Such stacking would already be possible today, since a `DialogFragment` is restored by its fragment manager anyway, so it isn't caused by this change. It would, however, hide the benefit of keeping the rating.

Tests should pin down the state rather than the drawing helpers. One should tap index 2, recreate the activity, and expect the third screen to be the only visible one. Another should do the same with index 3 and then click the send text, to catch a missing listener after restoration. A third should go from index 2 to index 4 and back to index 1 using the stars of the opened screens, checking that exactly one screen is visible each time. A fresh dialog should still show only the first screen, and recreating it before any tap should leave it there.

@@ -2,9 +2,10 @@
  * Runs a star-rating dialog made of three screens, and the user cannot cancel it by pressing back
  * or tapping outside. The first screen shows a row of stars with only the first one lit. Tapping a
  * star hides that screen and opens the third screen for indexes up to 2, or the second screen for
- * indexes 3 and 4. The opened screen's stars are lit up to the tapped one. Only the second
- * screen's send text opens the store listing, which tries the market scheme first, then the web
- * URL, and shows a toast if neither opens.
+ * indexes 3 and 4. The opened screen's stars are lit up to the tapped one, and tapping one of them
+ * changes the rating and opens the matching screen. The rating survives recreation of the dialog.
+ * Only the second screen's send text opens the store listing, which tries the market scheme first,
+ * then the web URL, and shows a toast if neither opens.
  */
 package ru.dratemex.bank.dialogs
 
@@ -28,12 +29,18 @@
 class FullScreenDialog(): DialogFragment() {
     private val negativeComplaint = 2
     private val goodComplaint = 4
+    private val notRated = -1
+    private val ratingKey = "rating"
+    // Index of the star tapped last, or notRated while the first screen is still open.
+    private var rating = notRated
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set here because setStyle only takes effect when called before the dialog
         // is created.
         setStyle(STYLE_NORMAL, R.style.WideDialog)
+        // The rating is read back before the view is created, so that onViewCreated can draw it.
+        rating = savedInstanceState?.getInt(ratingKey, notRated) ?: notRated
 
     }
 
@@ -44,6 +51,14 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.item_stars_dialog, container, false)
+    }
+
+    /**
+     * Only the rating is stored; the open screen and the lit stars follow from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ratingKey, rating)
     }
 
     /**
@@ -72,10 +87,37 @@
     }
 
     /**
-     * Example: index 2 shows the screen, lights stars 0, 1 and 2, and turns off the rest.
+     * A tapped star records its own position as the rating, whichever screen it is on.
      */
-    private fun clickStars(index: Int, v: View, linearLayoutStars: LinearLayout) {
-        v.visibility = View.VISIBLE
+    private fun listenToStars(linearLayoutStars: LinearLayout) {
+        setStars(linearLayoutStars) { i, img ->
+            img.setOnClickListener {
+                rating = i
+                showRating()
+            }
+        }
+    }
+
+    private fun showScreen(screenId: Int, isOpen: Boolean) {
+        requireView().findViewById<ConstraintLayout>(screenId).visibility = if (isOpen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws the dialog from the rating. Example: rating 2 opens the third screen, rating 3 or 4
+     * opens the second, and notRated opens the first.
+     */
+    private fun showRating() {
+        showScreen(R.id.first, rating == notRated)
+        showScreen(R.id.second, rating in negativeComplaint + 1..goodComplaint)
+        showScreen(R.id.third, rating in 0..negativeComplaint)
+        lightStars(rating, requireView().findViewById<LinearLayout>(R.id.linearLayoutSecondStars))
+        lightStars(rating, requireView().findViewById<LinearLayout>(R.id.linearLayoutThirdStars))
+    }
+
+    /**
+     * Example: index 2 lights stars 0, 1 and 2, and turns off the rest.
+     */
+    private fun lightStars(index: Int, linearLayoutStars: LinearLayout) {
         setStars(linearLayoutStars) { i, img ->
             if (i <= index) img.setImageResource(R.drawable.star_on) else img.setImageResource(R.drawable.star_off)
         }
@@ -83,35 +125,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setCancelable(false)
+        // Attached here and not on a star tap, so that the send text also works when the second
+        // screen is opened by a restored rating.
+        requireView().findViewById<TextView>(R.id.textViewSendComplaint).setOnClickListener {
+            openPlayStore()
+        }
         requireView().findViewById<TextView>(R.id.textViewSendComplaintThird).setOnClickListener {
             dismiss()
         }
         requireView().findViewById<ImageView>(R.id.imageViewFirstDismiss).setOnClickListener { dismiss() }
         requireView().findViewById<ImageView>(R.id.imageViewSecondDismiss).setOnClickListener { dismiss() }
         requireView().findViewById<ImageView>(R.id.imageViewSecondDismissThird).setOnClickListener { dismiss() }
-        setStars(requireView().findViewById<LinearLayout>(R.id.linearLayoutFirstStars)) { i, img ->
-            if (i <= 0) img.setImageResource(R.drawable.star_on) else img.setImageResource(R.drawable.star_off)
-            img.setOnClickListener {
-                // Example: tapping the third star (index 2) opens the third screen, while index 3
-                // or 4 opens the second.
-                if (i <= negativeComplaint) {
-                    clickStars(i, requireView().findViewById<ConstraintLayout>(R.id.third), requireView().findViewById<LinearLayout>(R.id.linearLayoutThirdStars))
-                } else if (i <= goodComplaint) {
-                    clickStars(i, requireView().findViewById<ConstraintLayout>(R.id.second), requireView().findViewById<LinearLayout>(R.id.linearLayoutSecondStars))
-                    // This listener is attached only on this path, so the send text does nothing
-                    // here until a star with index 3 or 4 has been tapped.
-                    requireView().findViewById<TextView>(R.id.textViewSendComplaint).setOnClickListener {
-                        openPlayStore()
-                    }
-                }
-                requireView().findViewById<ConstraintLayout>(R.id.first).visibility = View.GONE
-            }
-        }
-        // These settings leave the first screen as the only visible one whenever the view is
-        // created.
-        requireView().findViewById<ConstraintLayout>(R.id.first).visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.third).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.second).visibility = View.GONE
+        lightStars(0, requireView().findViewById<LinearLayout>(R.id.linearLayoutFirstStars))
+        listenToStars(requireView().findViewById<LinearLayout>(R.id.linearLayoutFirstStars))
+        listenToStars(requireView().findViewById<LinearLayout>(R.id.linearLayoutSecondStars))
+        listenToStars(requireView().findViewById<LinearLayout>(R.id.linearLayoutThirdStars))
+        // Opens the first screen, or the one that matches a rating saved before recreation.
+        showRating()
     }
 
     private fun openPlayStore() {
